The chart prepared statement can only carry int, String, RAW, DATE and ARRAY bind values. Chart queries that filter on a long counter, a fractional threshold, an exact decimal or a point in time with sub-second precision have no faithful way to pass that value: they must truncate it into an int, turn it into a string, or fall back to a DATE and lose fractions and zone information. The statement should accept long, double, BigDecimal and timestamp values, both JDBC and Oracle forms, and bind each with the matching typed setter. Existing binds must behave exactly as they do now.

The class is a small deferred-binding holder. Each public setter hands its value to setItem, which stores it in a HashMap keyed by the boxed index and tracks the highest index seen. When prepareStatement(Connection) runs, it casts the driver statement to OraclePreparedStatement, walks indexes 1 through m_maxBindIndex, and picks a setter from an instanceof chain. String, Integer, RAW, ARRAY and DATE are recognised. Any other type falls into a branch that only logs an error. Nulls and unset gaps are skipped.

setItem is private, so the five public setters define the full set of types a caller can ever bind. That is the real limit. A chart query with a numeric predicate wider than an int, such as a byte count or a sequence value, has only setInt. For 5000000000L that means narrowing at the call site, which silently gives 705032704. A fractional threshold like 0.75 has no numeric setter at all. The caller must either pass the string "0.75" and rely on implicit conversion in the database, or truncate it to an int and get 0.

Time values have the same gap. One homepage chart already binds a DATE built from a time-zone-adjusted sysdate. That works because DATE is enough there, but an Oracle DATE has second granularity and no zone. A query that compares against a TIMESTAMP column, or needs millisecond boundaries for a short chart window, cannot express that today.

So I want to widen the accepted types: long, double, java.math.BigDecimal, java.sql.Timestamp, oracle.sql.NUMBER and oracle.sql.TIMESTAMP. Each gets a public setter named the way the existing ones are. The primitive and JDBC forms use JDBC-style capitalisation (setLong, setDouble, setBigDecimal, setTimestamp), and the Oracle datum forms use upper case, matching setRAW, setDATE and setARRAY (setNUMBER, setTIMESTAMP). Those names also mirror the setters on OraclePreparedStatement, which is why setRAW and friends look the way they do here.

I considered a single generic public setObject that forwards anything to setItem, and then statement.setObject in the bind loop. The code points away from that. The class deliberately casts to OraclePreparedStatement so it can use typed Oracle setters, and the catch-all branch treats an unexpected type as an error. A generic entry point would let arbitrary objects in and push the type decision onto the driver's conversion rules, which is what the typed design avoids. Typed setters keep the contract explicit and keep the unsupported-type log meaningful.

The primitives follow the setInt pattern. setLong boxes to Long and setDouble boxes to Double with new, the same way setInt uses new Integer, and the bind loop unboxes with longValue() and doubleValue(). BigDecimal, Timestamp, NUMBER and TIMESTAMP are already objects and go straight to setItem.

In the bind loop I extend the instanceof chain after the DATE branch and before the logging else. Ordering matters only if types overlap. Integer, Long, Double and BigDecimal are sibling subclasses of Number, so none shadows another. RAW, ARRAY, DATE, NUMBER and TIMESTAMP are all oracle.sql datum classes, but they are distinct leaves, so none of the existing checks captures a NUMBER or a TIMESTAMP. java.sql.Timestamp extends java.util.Date, which is not checked anywhere, and String is unrelated. Appending the new branches therefore cannot change which branch an existing value reaches, and a String, Integer, RAW, ARRAY or DATE binds exactly as before.

Take two examples. A caller does setString(1, "x") and setLong(2, 5000000000L). The map holds "x" at 1 and a Long at 2, and m_maxBindIndex is 2. The loop calls setString(1, "x"), then reaches the new Long branch and calls setLong(2, 5000000000L), so the full value arrives. Today that call site could only use setInt(2, (int) 5000000000L), which binds 705032704. In the second example a caller does setTimestamp(1, ts), where ts has 123 milliseconds, and setDouble(2, 0.75). The loop binds ts with setTimestamp, keeping the fraction, and binds 0.75 with setDouble. Today the nearest options are setDATE, which drops the milliseconds, and setString(2, "0.75").

Null handling stays as it is. setTimestamp(i, null) or setBigDecimal(i, null) stores null, and the loop's bindVar != null test skips it, leaving the parameter unbound, just as setString(i, null) does now. Changing null semantics would need a SQL type per index and would alter behaviour for current callers. That is a separate question, so I leave it and the existing comment about it intact. Gaps behave the same too: the loop still walks 1 through the maximum and skips missing indexes. setDouble and setLong cannot produce null because they box a primitive.

The comments need updating. The class header says each value is bound with the Oracle setter matching its type, which remains true, but I add a sentence naming the accepted types so readers know the full set. The comment above the cast says the Oracle extension is needed for RAW, ARRAY and DATE. That becomes incomplete once NUMBER and TIMESTAMP are bound through setNUMBER and setTIMESTAMP, so it should list them. The boxing remark on setInt still holds. I give setLong and setDouble a similar one-line note so the unboxing in the loop is easy to trace.

Imports follow from the new setters: java.math.BigDecimal and java.sql.Timestamp on the JDK side, and oracle.sql.NUMBER and oracle.sql.TIMESTAMP beside the existing oracle.sql imports, in the file's alphabetical order. Nothing else changes. The static factory, the constructor, the fields, the protected prepareStatement signature and the returned open statement stay the same. SQLChartDataSource still calls prepareStatement(conn) and gets a statement it must close, and the JSP tag's instanceof check is unaffected.

The error branch is effectively unreachable through the public API, now as before, because setItem is private and every setter passes a type the chain knows. I keep it as a safety net in case a setter is later added without a matching branch. That kind of mismatch is the easiest mistake to make when extending this class.

A test should build a statement with one value of each new type at distinct indexes, mixed with an existing String and Integer, and prepare it against a mock OraclePreparedStatement. It should then check that setLong, setDouble, setBigDecimal, setTimestamp, setNUMBER and setTIMESTAMP each receive the right index and an unchanged value, including 5000000000L and a Timestamp with non-zero nanos. It should also confirm that the String and Integer binds still go through setString and setInt, that a null Timestamp leaves its index unbound, and that nothing is logged as unsupported.

@@ -3,19 +3,24 @@
  * called. Each setter funnels into setItem, which stores the value in a map and records the
  * highest index seen. prepareStatement then walks indexes 1 through that maximum, binding each
  * stored value with the Oracle setter that matches its type. Setting one index twice keeps the
- * last value.
+ * last value. Supported types are int, long, double, String, BigDecimal, Timestamp, RAW, NUMBER,
+ * DATE, TIMESTAMP and ARRAY.
  */
 package oracle.sysman.emSDK.chart;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.ARRAY;
 import oracle.sql.DATE;
+import oracle.sql.NUMBER;
 import oracle.sql.RAW;
+import oracle.sql.TIMESTAMP;
 
 import org.apache.log4j.Category;
 
@@ -48,9 +53,39 @@
     setItem(idx, new Integer(var));
   }
 
+  public void setLong(
+    int                        idx,
+    long                       var)
+  {
+    // The long is boxed to Long so the bind loop picks setLong for it.
+    setItem(idx, new Long(var));
+  }
+
+  public void setDouble(
+    int                        idx,
+    double                     var)
+  {
+    // The double is boxed to Double so the bind loop picks setDouble for it.
+    setItem(idx, new Double(var));
+  }
+
+  public void setBigDecimal(
+    int                        idx,
+    BigDecimal                 var)
+  {
+    setItem(idx, var);
+  }
+
   public void setString(
     int                        idx,
     String                     var)
+  {
+    setItem(idx, var);
+  }
+
+  public void setTimestamp(
+    int                        idx,
+    Timestamp                  var)
   {
     setItem(idx, var);
   }
@@ -62,9 +97,23 @@
     setItem(idx, var);
   }
   
+  public void setNUMBER(
+    int                        idx,
+    NUMBER                     var)
+  {
+    setItem(idx, var);
+  }
+  
   public void setDATE(
 	int                        idx,
 	DATE                       var)
+  {
+    setItem(idx, var);
+  }
+    
+  public void setTIMESTAMP(
+    int                        idx,
+    TIMESTAMP                  var)
   {
     setItem(idx, var);
   }
@@ -95,7 +144,7 @@
     Connection                 conn)
                                throws SQLException
   {
-    // The Oracle extension is needed to bind RAW, ARRAY and DATE variables.
+    // The Oracle extension is needed to bind RAW, NUMBER, ARRAY, DATE and TIMESTAMP variables.
     OraclePreparedStatement statement = (OraclePreparedStatement) conn.prepareStatement(m_sql);
     
     // Bind the variables
@@ -116,6 +165,18 @@
         	statement.setARRAY(i, (ARRAY) bindVar);
         else if (bindVar instanceof DATE)
           	statement.setDATE(i, (DATE) bindVar);
+        else if (bindVar instanceof Long)
+          statement.setLong(i, ((Long) bindVar).longValue());
+        else if (bindVar instanceof Double)
+          statement.setDouble(i, ((Double) bindVar).doubleValue());
+        else if (bindVar instanceof BigDecimal)
+          statement.setBigDecimal(i, (BigDecimal) bindVar);
+        else if (bindVar instanceof Timestamp)
+          statement.setTimestamp(i, (Timestamp) bindVar);
+        else if (bindVar instanceof NUMBER)
+          statement.setNUMBER(i, (NUMBER) bindVar);
+        else if (bindVar instanceof TIMESTAMP)
+          statement.setTIMESTAMP(i, (TIMESTAMP) bindVar);
 		else
 		{
 			// Unsupported data type - log an error
